The base fragment spells out the attach-time work twice. Both `onAttach(Context)` and `onAttach(Activity)` end by building the context wrapper and then injecting. The activity variant also inlines the check that rejects a second attach to a different activity. `ensureContextWrapper` asks the superclass for the host context twice.

This makes the order of these steps easy to break in one callback and not the other. Please give the attach path a single shape that both callbacks share. Behaviour must not change: same injection count, same wrapper, and the same failure message on reattach to a different activity.

Today the class has two attach entry points. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()`, then `injectFragmentOnce()`. `onAttach(Activity)` calls `super.onAttach(activity)` and then inlines a `Preconditions.checkState` on the existing `contextWrapper`. After the check it repeats the same two calls, with a stray blank line between them. The sequence that matters, wrap first and inject second, therefore lives in two places. The file header and the field comments describe it as if it were one thing.

That order is not arbitrary. Injection goes through `generatedComponent()`, and the component manager works from this fragment. The wrapper must exist before anything inflated later picks up the fragment's context. If someone later changes one callback, for example by adding a step before injection, the other callback silently keeps the old order. There is no single place a reader can look to learn what "attaching" means for this fragment.

The check in `onAttach(Activity)` carries its own ordering constraint. It reads `this.contextWrapper` before `ensureContextWrapper()` runs. Only then can it tell whether a wrapper was built during an earlier attach. If the check moved after the wrapper is built, a first attach would compare the new wrapper's activity against itself and always pass. The check would then mean nothing on that first attach. It deserves a name, so that this constraint reads as a deliberate step rather than a block of inline code.

`ensureContextWrapper` also calls `super.getContext()` twice, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. Both calls return the same host context, because nothing between them detaches the fragment. Reading it once into a local makes it plain that the wrapper and the flag come from the same context. The method comment already explains why it must use `super.getContext()` and not `getContext()`. I keep that explanation and adjust the wording to say the context is read once.

My approach uses two private helpers. `completeAttach()` runs `ensureContextWrapper()` and then `injectFragmentOnce()`; both callbacks end with it. `checkSameHost(Activity)` holds the `checkState` call with its condition and message unchanged, character for character. `onAttach(Activity)` becomes `super.onAttach(activity)`, then `checkSameHost(activity)`, then `completeAttach()`. `onAttach(Context)` becomes `super.onAttach(context)` followed by `completeAttach()`. The comment about super running first stays where it is, since it is still the reason for that order.

I considered a single helper that takes a nullable `Activity` and runs the check only when the argument is non-null. `onAttach(Context)` would pass null. That would fold the code further, but it hides the fact that only the activity callback verifies the host. The null argument would also be a small trap for the next reader. Two small helpers with honest names are clearer.

I also considered dropping the `onAttach(Activity)` override and doing everything from `onAttach(Context)`. That changes behaviour. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so the check and the injection currently run inside `super.onAttach(context)`. Only after that does control return to the subclass. Removing the override would move injection later and drop the host check, and that is not a refactor.

The helpers stay private rather than protected. `YouTubeFragment` extends this base, overrides `onAttach(Context)` and calls `super.onAttach(context)` first. That still works unchanged, and the subclass gains no new surface it might start depending on. `injectFragmentOnce` and `createComponentManager` keep their protected visibility and bodies, so anything that calls or overrides them is unaffected.

Take a first attach to activity A through the normal path. Today `super.onAttach(context)` probably reaches `onAttach(Activity)`. There `contextWrapper` is null, so `checkState` passes. The wrapper is then built from A's context, `injected` flips to true and the injector runs. Back in `onAttach(Context)`, the repeated `ensureContextWrapper()` and `injectFragmentOnce()` do nothing, because the wrapper is non-null and `injected` is true. Under the new shape the same happens: `checkSameHost(A)` passes on a null wrapper, `completeAttach()` builds and injects, and the second `completeAttach()` is a no-op for the same reasons.

Now take a later attach of the same instance to activity B. Today `wrappedActivity` is the wrapper for A and `findActivity` returns A. A is not B, so `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, `checkSameHost(B)` evaluates the identical expression and throws the identical message. It is still called before `completeAttach()`, so the wrapper for A is never consulted as if it were fresh. A reattach to A itself passes in both versions, and nothing further happens, because both steps are already done.

Several comments have to follow the new structure. The file header says injection and wrapping happen "when the fragment attaches". I reword it to say both callbacks finish through the shared step. The `contextWrapper` field comment says `onAttach(Activity)` verifies the host; that verification now lives in `checkSameHost`, so the comment names it. The `injected` comment about both attach callbacks is still true, and I extend it to say they share one tail. The worked example about activities A and B moves from inside `onAttach(Activity)` into the Javadoc of `checkSameHost`, where the code it explains now sits.

A test should pin down the behaviour that must not move. After attaching a `YouTubeFragment`, the injector runs exactly once and `getContext()` returns a non-null wrapper whose activity is the host. Re-attaching the same instance to a different activity throws `IllegalStateException` with the exact message above. Re-attaching to the same activity does not inject again. These assertions hold against the current code, so they guard the refactor from both sides.

@@ -1,8 +1,9 @@
 /*
- * Connects a fragment subclass to its dependency component and injects its members. When the
- * fragment attaches, ensureContextWrapper wraps the host context once, and injectFragmentOnce gets
- * the component from componentManager, casts it to YouTubeFragmentInjector and injects this object
- * as a YouTubeFragment. getContext, onGetLayoutInflater and the view-model factory are served by
+ * Connects a fragment subclass to its dependency component and injects its members. Both attach
+ * callbacks finish through completeAttach: ensureContextWrapper wraps the host context once, and
+ * injectFragmentOnce gets the component from componentManager, casts it to YouTubeFragmentInjector
+ * and injects this object as a YouTubeFragment. onAttach(Activity) first runs checkSameHost to
+ * reject a retained fragment. getContext, onGetLayoutInflater and the view-model factory are served by
  * that same component. The wrapper, the lazily created manager and the injected flag are
  * per-instance state shared by these methods.
  */
@@ -29,8 +30,8 @@
  */
 public abstract class HiltYouTubeFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Built once and never cleared, so later attaches reuse it and onAttach(Activity) can verify
-     * that the host is the same.
+     * Built once and never cleared, so later attaches reuse it and checkSameHost can verify that
+     * the host is the same.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -45,7 +46,8 @@
     private volatile FragmentComponentManager componentManagerCache;
     private final Object componentManagerLock = new Object();
     /**
-     * Keeps injection to one run across both attach callbacks and any repeated attach.
+     * Keeps injection to one run across both attach callbacks, which share completeAttach, and any
+     * repeated attach.
      */
     private boolean injected = false;
 
@@ -58,14 +60,16 @@
     }
 
     /**
-     * Reads super.getContext(), since getContext() calls this method and would recurse while the
-     * wrapper is null.
+     * Reads the host context from super.getContext() once, since getContext() calls this method
+     * and would recurse while the wrapper is null. The wrapper and the flag come from that same
+     * context.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
             fragmentGetContextFixDisabled =
-                    dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -113,8 +117,32 @@
         // super must run first so that super.getContext() is set when the wrapper is created.
         super.onAttach(context);
 
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both attach callbacks: builds the context wrapper from the now-attached host,
+     * then injects the fragment. Both steps do nothing after the first attach, so running this from
+     * onAttach(Activity) and again from onAttach(Context) is harmless.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         injectFragmentOnce();
+    }
+
+    /**
+     * Fails if a wrapper already exists for a different activity than the one now attaching. Must
+     * run before completeAttach, while the wrapper still reflects any earlier attach.
+     * Example: the first attach to activity A passes because no wrapper exists; a later attach to
+     * activity B finds a wrapper for A, so checkState fails.
+     */
+    private void checkSameHost(Activity activity) {
+        ContextWrapper wrappedActivity = this.contextWrapper;
+        Preconditions.checkState(
+            wrappedActivity == null
+                || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+            "onAttach called multiple times with different Context! Hilt Fragments should"
+                + " not be retained.");
     }
 
     @Override
@@ -142,16 +170,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Example: the first attach to activity A passes because no wrapper exists; a later attach
-        // to activity B finds a wrapper for A, so checkState fails.
-        ContextWrapper wrappedActivity = this.contextWrapper;
-        Preconditions.checkState(
-            wrappedActivity == null
-                || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should"
-                + " not be retained.");
-        ensureContextWrapper();
-
-        injectFragmentOnce();
+        checkSameHost(activity);
+        completeAttach();
     }
 }
